The My Work screen shows every saved creation but offers no way to get rid of one. Users who want to remove an unwanted or duplicate image have to leave the app and dig through the storage folder with a file manager. Add a way to delete a saved image straight from the grid. A long press should ask for confirmation, then remove the file from storage and from the grid at once. The empty-state text should appear when the last image is gone, and tapping any remaining thumbnail must still open the right file.

Today the activity builds `imagePaths` once in onCreate. It walks the app's folder backwards and adds every entry's absolute path. The inner `ImageAdapter` reads that list for its count, its thumbnails and its click targets. Each thumbnail has a single click listener that starts ShareImageActivity with the "filepath" and "position" extras and then maybe shows the interstitial. Nothing else is wired to a thumbnail, so a long press does nothing. Nothing in the activity ever shrinks the list or touches the files. The screen is read-only, and the only way to clean up the folder is outside the app.

The gap is a real one for a gallery of the user's own output. Saving the same composition twice, or keeping an experiment, leaves it in the grid forever. The natural gesture on a thumbnail grid is a long press, and the tap is already taken by the share flow, so I attach deletion to the long press. I put a confirmation dialog in front of it because the delete cannot be undone.

I keep the deletion inside the adapter. The adapter already owns the click wiring and can call notifyItemRemoved on itself, so I need no new field for it. The long-click listener resolves the holder's current position and opens the confirmation for that entry. The dialog captures the path, not the index. When the user confirms, the delete step looks the path up again with indexOf and works from that fresh index. If the entry is no longer in the list by then, it simply returns. The dialog is modal, so this is mostly belt and braces, but keying on the path costs nothing and cannot remove the wrong row.

The delete step tries `File.delete` only if the file still exists. If the file is already gone from disk, for instance removed by a file manager while the activity was open, I still drop the entry from the list, because a thumbnail for a missing file is exactly what the user wants gone. If the file exists and delete returns false, I keep the entry and show a short Toast. That case covers a permission problem or a non-empty directory, which is possible because the listing has no file-type filter and may include directories. Leaving the grid and the folder in agreement matters more than pretending the delete worked.

Removing one entry has a knock-on effect on the existing click handler. loadImage captures the bound `position` in a final parameter, and the click listener sends that captured value and reads `imagePaths.get(position)`. With notifyItemRemoved, RecyclerView moves the following holders up without rebinding them. Their captured positions would then be one too high. A tap would open the wrong file, or index past the end of the list for the last row. So both listeners read `holder.getAdapterPosition()` at the moment of the event, and they bail out on `RecyclerView.NO_POSITION`. That value comes up while a removal animation is still running. The holder parameter becomes final so the anonymous listeners can use it, and the position parameter no longer needs to be final. The doc comment on loadImage claims that the position is captured per bind and sent as the extra. That becomes false, so I rewrite it to explain why the handlers read the live position.

The alternative the code suggests is to call notifyDataSetChanged after a deletion, so every holder rebinds and the captured positions stay honest. That would work, but it throws away the removal animation and reloads every visible thumbnail through Glide. Reading the adapter position is the standard fix and keeps the change local to the listeners.

The empty state needs its own care. Today the show/hide logic lives only at the end of onCreate: the adapter is attached only when the list is non-empty, and the two views are toggled in the same if/else. After the last thumbnail is deleted, the recycler would stay visible and blank, and "no image" would never appear. I lift the toggling into a small `updateEmptyState` method. onCreate calls it once after loading, and the delete step calls it after every removal. The adapter is still attached only when there is something to show. When the list is empty there is nothing to long-press, so an empty grid never needs an adapter. Its visibility states are exactly the ones onCreate sets today: INVISIBLE for the text with VISIBLE for the grid, or VISIBLE for the text with GONE for the grid.

The `files` array is also filled in onCreate and is used only during the initial walk. It goes stale after a deletion, but nothing reads it afterwards. I leave it alone rather than keep a second copy of the listing in sync for no reader.

The comment on `imagePaths` says the list is written only in onCreate and that both additions and deletions show up only on re-creation. After this change that is half wrong. I reword it: the list is filled in onCreate and shrinks when an entry is deleted from the grid, while files added elsewhere still appear only when the activity is created again. The header comment at the top of the class describes the screen's behaviour too. It says onCreate fills the list "once" and lists only the tap behaviour, so it gains a sentence about long-press deletion and the switch to the empty text.

New imports are needed for `DialogInterface` (for the positive-button listener), `Toast` and `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so the appcompat dialog is available and matches the theme. The dialog texts are plain literals, as with the "My Work" title and the log message in this file. I do not add new string resources.

A concrete case: the folder lists a.jpg, b.jpg and c.jpg in that order. The backwards walk makes `imagePaths` equal to [c, b, a], and the grid shows c, b, a. Today a long press on b does nothing, and tapping a sends filepath ".../a.jpg" with position 2. With the change, a long press on b opens the dialog, and confirming deletes b.jpg from disk. `imagePaths` becomes [c, a], and item 1 is removed with an animation. The holder that still shows a was bound at 2 but now reports adapter position 1. Tapping it sends ".../a.jpg" with position 1, which matches the list the activity now holds. Under the old captured-position code, that tap would have called `imagePaths.get(2)` on a two-element list and crashed.

A second case: the folder holds a single file, x.png. The grid shows one thumbnail and the empty text is INVISIBLE. Confirming its deletion empties the list, notifies removal of item 0, and `updateEmptyState` sets the text to VISIBLE and the recycler to GONE. The screen then looks exactly as onCreate would leave it for an empty folder. If delete fails on a file that still exists, the Toast appears and the list, grid and visibility stay as they were.

Callers are unaffected. MainActivity and ShareImageActivity only start this activity with a plain Intent. The existing test drives `onOptionsItemSelected` with the home id, and that method is untouched. The extras sent to ShareImageActivity keep their names and, when nothing has been deleted, the same values as today, because adapter position equals bound position until the data changes.

A test should pin down several things. Deleting through the adapter removes the file from disk and shrinks `getItemCount` by one. After removing the middle of three entries, the "position" extra sent for the last remaining thumbnail is its new index. Deleting the only entry leaves the empty text VISIBLE and the recycler GONE. When the file cannot be deleted, the entry stays in the list.

@@ -1,13 +1,16 @@
 /*
  * Lists every entry in a folder named after the app on external storage and shows them as a
  * two-column grid of thumbnails, with an empty-state text when nothing is found. onCreate fills
- * imagePaths once, and the inner adapter reads that list directly for its item count, thumbnails
+ * imagePaths, and the inner adapter reads that list directly for its item count, thumbnails
  * and click targets. Tapping a thumbnail starts ShareImageActivity with that file's path and
- * index, then shows the interstitial if one has loaded. A banner loads at start, and the
+ * index, then shows the interstitial if one has loaded. Long-pressing a thumbnail asks for
+ * confirmation, then deletes the file from storage and removes it from the grid, switching to
+ * the empty-state text once the last entry is gone. A banner loads at start, and the
  * interstitial reloads each time it is closed so later taps can show another.
  */
 package cah.photo.womanstylishjewelleryphotomaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,8 @@
 public class MyWorkActivity extends AppCompatActivity {
 
     /**
-     * Absolute paths in grid order; written only in onCreate, so files added or deleted later
-     * appear only when the activity is created again.
+     * Absolute paths in grid order; filled in onCreate and shrunk when an entry is deleted from
+     * the grid. Files added elsewhere later appear only when the activity is created again.
      */
     private ArrayList<String> imagePaths = new ArrayList();
     RecyclerView recyclerView;
@@ -113,10 +118,20 @@
 
         }
         if (imagePaths.size() > 0) {
+            ImageAdapter adapter = new ImageAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there is at least one entry and the empty text otherwise; called after
+     * the initial load and again after each deletion so the last removal reveals the empty text.
+     */
+    private void updateEmptyState() {
+        if (imagePaths.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            ImageAdapter adapter = new ImageAdapter();
-            recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -154,19 +169,35 @@
             loadImage((ImageViewHolder) holder, i);
         }
         /**
-         * position is captured per bind and sent as the "position" extra; Glide is given the
-         * application context, so the load follows the app's lifecycle rather than this
-         * activity's.
+         * Glide is given the application context, so the load follows the app's lifecycle rather
+         * than this activity's. The click handlers read the holder's current adapter position
+         * instead of the bound one, because deleting an entry shifts the ones after it without
+         * rebinding them; that current position is what is sent as the "position" extra.
          */
-        public void loadImage(ImageViewHolder holder, final int position) {
+        public void loadImage(final ImageViewHolder holder, int position) {
             Uri uri = Uri.fromFile(new File(imagePaths.get(position)));
             Glide.with(getApplicationContext()).load(uri).into(holder.imageView);
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(MyWorkActivity.this, ShareImageActivity.class);
-                    intent.putExtra("filepath", imagePaths.get(position));
-                    intent.putExtra("position", position);
+                    intent.putExtra("filepath", imagePaths.get(current));
+                    intent.putExtra("position", current);
                     // The share screen is started first, so a loaded interstitial opens on top of
                     // it.
                     startActivity(intent);
@@ -180,6 +211,45 @@
 
         }
 
+        /**
+         * Asks before deleting, since the file cannot be recovered. The path rather than the
+         * index is carried into the dialog, so the entry is looked up again when confirmed.
+         */
+        public void confirmDelete(int position) {
+            final String path = imagePaths.get(position);
+            new AlertDialog.Builder(MyWorkActivity.this)
+                    .setTitle("Delete image")
+                    .setMessage("Delete this image from My Work? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteImage(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and drops its entry from the grid. A file that is already gone is still
+         * dropped; a file that exists but cannot be deleted stays listed and a short message is
+         * shown instead.
+         */
+        public void deleteImage(String path) {
+            int index = imagePaths.indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                Toast.makeText(MyWorkActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePaths.remove(index);
+            notifyItemRemoved(index);
+            updateEmptyState();
+        }
+
         public ImageViewHolder createRowHolder(ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mywork_row, viewGroup, false);
